The merge progress listener reacts to every callback it receives, with no notion of whether the current merge has already ended. If the exporter sends a late error or cancel after a finish, or more than one terminal callback, the app resets a merge that succeeded, re-enables the merge button and reports failure events that did not happen. A merge should produce exactly one outcome, and later callbacks should be ignored until the next merge starts.

Today the listener is stateless. `onMergeStart` shows the progress view, `onMergeProgress` sets its value, and `onMergeError`, `onMergeCancel` and `onMergeFinish` each act on their own. Nothing records that a merge has already reached an outcome. Yet each of them changes shared activity state and sends analytics. Error and cancel call `resetMergeState`, re-enable the merge button and call `reportMergeSaveFail`. Cancel also sends `reportMergeSaveCancel("main")`. Finish sets the finished flag, stores the output path and may show an interstitial ad. The activity keeps a single listener instance in a field and reuses it for every merge. So any callback that arrives after the outcome, for example an exporter that reports a stop error while a cancel is being handled, or an error that races a finish, is applied on top of the state already set.

Take a merge that finishes and is then followed by `onMergeError` with message "stopped". With the present lines the finish stores the output path and starts the ad. The error then resets merge state, turns the merge button back on (the finish comment says it deliberately stays off) and sends a save-fail event with cause "stopped" for a save that succeeded. A cancel followed by an error gives two fail events, "user_cancel" and the error message, for one attempt. A progress callback after the end calls `setProgress` on a view that is already hidden. With the new lines the first terminal callback marks the merge as ended. The later error returns at once, so the state stays as the finish left it and only the real outcome is reported.

I track "ended" and not "active". A flag that is only set by `onMergeStart` would silently drop a finish if the exporter ever reported completion without a start callback first. With `mergeEnded` starting out false, a lone finish still runs exactly as it does now. Only a second terminal callback, or a progress update after one, is suppressed. `onMergeStart` clears the flag, so the reused listener works for the next merge. I keep the guard inside the listener and do not move it into the activity. The listener is the single place where exporter callbacks are turned into UI and analytics, so one outcome per start belongs here.

The test and the set happen at the very top of each terminal method, before any side effects. Inside each handler the order and content of the calls stay the same, including the two events per cancel and the button being left disabled on finish. Callbacks probably arrive on one thread, so a plain boolean is enough. If the exporter delivers them from several threads, that still has to be checked.

A test should cover several sequences. Finish then error leaves the button disabled and sends no fail event. Cancel then cancel sends the cancel/fail pair only once. Progress after finish does not touch the view. Start, error, then start and finish again behaves normally the second time.

@@ -14,22 +14,34 @@
 
     public final MergeVideoAndImageActivity activity;
 
+    // Set once error, cancel or finish has run for the current merge; cleared by the next start,
+    // so late or repeated callbacks cannot undo or re-report an outcome.
+    private boolean mergeEnded;
+
     public MergeProcessListener(MergeVideoAndImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onMergeStart() {
+        mergeEnded = false;
         MergeVideoAndImageActivity.getProgressView(activity).show();
     }
 
     @Override
     public void onMergeProgress(int progress) {
+        if (mergeEnded) {
+            return;
+        }
         MergeVideoAndImageActivity.getProgressView(activity).setProgress(progress);
     }
 
     @Override
     public void onMergeError(Exception error) {
+        if (mergeEnded) {
+            return;
+        }
+        mergeEnded = true;
         // The exporter's message becomes the reported failure cause.
         MergeVideoAndImageActivity.resetMergeState(activity);
         MergeVideoAndImageActivity.getProgressView(activity).hide();
@@ -39,6 +51,10 @@
 
     @Override
     public void onMergeCancel() {
+        if (mergeEnded) {
+            return;
+        }
+        mergeEnded = true;
         MergeVideoAndImageActivity.resetMergeState(activity);
         MergeVideoAndImageActivity.getProgressView(activity).hide();
         // One cancel sends two events: a cancel click, then a fail with cause user_cancel.
@@ -52,6 +68,10 @@
     public void onMergeFinish(String outputPath, boolean shareAfterSave) {
         // The merge button is not re-enabled on finish. The finish flag, output path and share
         // flag are stored before the ad step.
+        if (mergeEnded) {
+            return;
+        }
+        mergeEnded = true;
         MergeVideoAndImageActivity.setFinished(activity, true);
         MergeVideoAndImageActivity.setOutputPath(activity, outputPath);
         MergeVideoAndImageActivity.setSaveFlag(activity, shareAfterSave);
